The shared routine that writes a query property's tag and value into an atom label is harder to follow than it should be. It writes the tag in two separate branches and picks the value text through a nested conditional expression. The "any value" case also rests on a bare -2. Restructure it so each value maps to its text in one obvious place, with exactly the same labels as today.

The private appendQProp(StringBuffer, String, int) does all the real work for the char overload and for the Integer branch of the atom overload. Every H, h, D, R, v and x label in the query and SMILES code passes through it. Right now it has two paths that each append the tag. The first, for value >= 0, chooses the suffix with a nested ternary: nothing for Q_TRUE, "+" for Q_INC, "-" for Q_DEC, otherwise the number. The second, for exactly -2, appends '*'. Every other value falls through and returns false. The mapping from value to text is spread across a ternary and two branches, and the -2 is an unexplained literal.

I want to split the question "what text follows the tag?" from the act of writing. A small private helper returns the suffix string, or null when nothing should be written. The writer then becomes: ask for the suffix, return false on null, otherwise append tag and suffix and return true. The tag is appended in one place only. I also give -2 a private constant name so the meaning of "*" is written down where it is tested. I leave the public signatures and their Javadoc alone, because callers in the query label, atom symbol and SMILES export code depend on both the boolean result and the exact text.

Order of the checks matters for keeping behaviour identical. The current code tests value >= 0 before it compares against Q_TRUE, Q_INC and Q_DEC. So those constants only take effect when they are non-negative, and -2 only wins when the value is negative. The helper keeps that order. A negative value is handled first and yields "*" only for the constant, otherwise null. Only then are the three special constants compared, and the number is the fallback. Appending the String "*" instead of the char '*' produces the same characters in the StringBuffer.

For example, with tag "H" and value 3 the present code appends "H3" and returns true. The new code gets suffix "3" and appends "H" then "3", also returning true. With value -2 both versions produce "H*" and true. With value -1 both leave the buffer untouched and return false. With Q_TRUE both write just "H". With Q_DEC both write "H-".

A test should pin down exactly these cases through the public char overload: Q_TRUE, Q_INC, Q_DEC, an ordinary count such as 0 or 3, -2, and another negative such as -1. For each it should check the buffer contents and the return value. Zero is worth including explicitly, since it is non-negative and must print "0" unless it happens to equal one of the special constants. The atom overload's Integer path rides on the same routine, so it needs no separate change.

@@ -7,6 +7,11 @@
  * Writes query properties into atom labels.
  */
 public class LabelHelper {
+
+    /**
+     * Query property value that stands for "any value", written as the tag followed by "*".
+     */
+    private static final int ANY_VALUE = -2;
 
     /**
      * Appends a query property with a one letter tag. {@link ExtraAtomProperties#Q_TRUE} writes
@@ -58,17 +63,33 @@
     }
 
     private static boolean appendQProp(StringBuffer buff, String tag, int value) {
-        if (value >= 0) {
-            buff.append(tag);
-            if (value != ExtraAtomProperties.Q_TRUE) {
-                buff.append((value == ExtraAtomProperties.Q_INC) ? "+"
-                        : ((value == ExtraAtomProperties.Q_DEC) ? "-" : String.valueOf(value)));
-            }
-            return true;
-        } else if (value == -2) {
-            buff.append(tag).append('*');
-            return true;
+        String suffix = valueSuffix(value);
+        if (suffix == null) {
+            return false;
         }
-        return false;
+        buff.append(tag).append(suffix);
+        return true;
+    }
+
+    /**
+     * Returns the text written after the tag of a query property.
+     *
+     * @param value the value of the property
+     * @return the suffix, or null if the property is not written at all
+     */
+    private static String valueSuffix(int value) {
+        if (value < 0) {
+            return (value == ANY_VALUE) ? "*" : null;
+        }
+        if (value == ExtraAtomProperties.Q_TRUE) {
+            return "";
+        }
+        if (value == ExtraAtomProperties.Q_INC) {
+            return "+";
+        }
+        if (value == ExtraAtomProperties.Q_DEC) {
+            return "-";
+        }
+        return String.valueOf(value);
     }
 }
